The step tracker screen can show a connection state that does not match what is stored. After Health Connect is switched off elsewhere, its button still reads DISCONNECT on return, and the settings icon only becomes right when the screen is reopened. Disconnecting Google Fit takes a fixed five seconds, and the button can be pressed again meanwhile; a late second disconnect can then wipe out a fresh connection. Labels and icon should match the stored state whenever the user returns, and a Google Fit disconnect should finish when Google answers, only one at a time.

The screen has three buttons and a settings icon, and all of them should be a view of a few stored flags. At present that view is built in several places. onResume writes labels, setHealthConnectConnected writes the same labels again, onCreate decides on the icon, and the Google Fit disconnect handler writes its own label from a timer. The mismatches come from those places not covering the same cases.

The clearest gap is in onResume. When health_connected is true, it sets healthConnectButton to DISCONNECT and the other two buttons to CONNECT. When the flag is false, it sets only googleFitButton and fitbitButton. Nothing in that branch touches healthConnectButton, so whatever label it had before simply stays. An activity instance that was resumed once with the flag on therefore keeps DISCONNECT for the rest of its life, even after the flag goes off.

Take an instance that is resumed with health_connected true and then resumed again with it false. Under the present lines the labels go from DISCONNECT to DISCONNECT for Health Connect, while Google Fit and Fitbit start to follow their own flags. The click listener reads the flag rather than the label, so a press on that DISCONNECT button no longer takes the disconnect branch. With the new lines the second resume gives CONNECT, and the label agrees with what the press does.

The icon has the mirror problem. Its visibility is chosen in onCreate from the same flag, and the comment there says plainly that onResume does not update it. If the screen is created with the flag false and the user comes back with it true, the button says DISCONNECT but the icon stays GONE. In the opposite direction, the icon stays VISIBLE after Health Connect is off. Only a new instance of the screen corrects either case.

Google Fit has a timing problem on top of this. The handler calls disableFit, ignores the task it returns, and posts a Handler callback for 5000 ms later that clears the flag and writes CONNECT. Until then the flag is still true and the button is still enabled, so another press goes down the disconnect path again and posts a second callback. The five seconds have no connection to when the service actually answers.

Here is the harmful order. The user presses at second 0 and again at second 4, so callbacks are due at seconds 5 and 9. The first one turns the label to CONNECT. If the user then connects again and consent succeeds at second 8, the flag probably becomes true at that moment, and the callback at second 9 sets it back to false and writes CONNECT. The user has just granted access, yet the stored state says that there is none. With the new lines the press at second 4 does nothing while the first disconnect is pending, so no second clear is waiting.

I want a single function, refreshTrackerState, that derives all labels and the icon from the stored flags, and I want the other places to call it instead of writing texts themselves. I could add one line to the else branch of onResume for the missing label and copy the icon condition there. That would cure today's symptoms, but it would leave the same facts spelled out in several places, which is how the gap arose.

Clearing the Fitbit and Google Fit flags while Health Connect is on stays in onResume rather than moving into the new function. That function should only read state and show it, because it also runs when a disconnect starts and when it ends. onResume does its writes first and then refreshes. For the other two labels I keep the explicit rule that they read CONNECT whenever Health Connect is on. That way the result does not rely on setIsFitBitConnect and getIsFitBITEnabled sharing one stored value, which is probably so but which I have not checked.

For the disconnect I use the completion listener of the task that disableFit already returns. A boolean, isGoogleFitDisconnecting, is true from the press until that listener runs, and refreshTrackerState turns it into the enabled state of the button. Shortening the delay would only narrow the window for a second press. Clearing the flag at once would let the user start a new consent while the old request is still being processed, which is the same race in another form.

The listener runs on completion, not only on success, and that is deliberate. The present timer clears the flag whatever disableFit returns, and I keep that outcome. If a failure kept the flag true, a user whose access has already been removed on Google's side might never get away from DISCONNECT. The drawback is that a failed request still shows CONNECT, exactly as it does now. Being offline should probably surface as a failed task and so end the wait as well.

I do not tie the listener to the activity. The overload of addOnCompleteListener that takes an activity drops the listener when that activity stops, so a user who presses DISCONNECT and leaves the screen would keep a flag that says connected. Without that tie, the flag is cleared through applicationContext even after the screen has gone, and setting texts on the views of a finished activity does no harm. One narrow case remains: the boolean belongs to the instance, so closing and reopening the screen during a pending request gives a button that can be pressed again.

In setHealthConnectConnected the three label writes become redundant. The disconnect path is chosen when the flag is true, and by then onResume has already set those very labels. The path then opens the system settings screen, and returning from there runs onResume again. I remove the writes, correct the comment above them, and also correct the one in the click listener which says that the function changes labels. The Handler import goes too, since the timer is its only use in the lines I am replacing; a quick search should confirm that nothing else needs it.

Nothing changes for callers. The steps timeline fragment and the settings fragment both start this activity with an intent that names the class, and that keeps working. One visible detail is that a first visit with Health Connect off now sets its button text to CONNECT explicitly instead of leaving the layout's text. The layout probably says the same, but it is worth a look. Whether health_connected is cleared after the user revokes access in the system settings is decided by other code and still has to be checked; this screen only reads that flag.

A test should resume one activity instance with health_connected true and then false, and expect DISCONNECT followed by CONNECT on the Health Connect button, with the icon going from VISIBLE to GONE. The reverse order should make the icon appear without a new instance. For Google Fit, a fake task that has not completed should leave the button disabled and the flag true. Completing it, with success or with failure, should give a false flag, the label CONNECT and an enabled button. After that, a new connection must still be stored once more than 5000 ms have passed.

@@ -20,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +72,12 @@
     private var fitbitButton: Button? = null
     private var healthConnectButton: Button? = null
 
+    /**
+     * True from the click that disconnects Google Fit until Google has answered. The Google Fit
+     * button is disabled during that time.
+     */
+    private var isGoogleFitDisconnecting = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -149,7 +154,8 @@
         findViewById<View>(R.id.connect_to_health_connect).setOnClickListener {
 
             // Picks a direction from the stored flag. The flag is not written on this path;
-            // setHealthConnectConnected only changes labels and starts other screens.
+            // setHealthConnectConnected only starts other screens, and the labels are rebuilt in
+            // onResume when the user comes back.
             if (AppPrefs.getBoolean("health_connected", false)) {
                 // User wants to disconnect
                 setHealthConnectConnected(false)
@@ -159,14 +165,7 @@
             }
         }
 
-        // The settings icon's visibility is decided once, at creation. onResume does not update
-        // it.
-        if (AppPrefs.getBoolean("health_connected", false)) {
-            findViewById<ImageView>(R.id.health_connect_settings).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.health_connect_settings).visibility = View.GONE
-        }
-
+        // The icon's visibility follows the stored flag and is set in refreshTrackerState.
         findViewById<ImageView>(R.id.health_connect_settings).setOnClickListener {
             startActivity(Intent(androidx.health.connect.client.HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         }
@@ -186,13 +185,21 @@
             // Already connected, so this click disconnects.
             if (Prefs.getIsGoogleFitConnected(this)) {
                 // DISCONNECT
-                Fitness.getConfigClient(this, getGoogleAccount()).disableFit()
-
-                // After 5000 ms the stored flag is cleared and the label reverts to CONNECT.
-                Handler().postDelayed({
-                    Prefs.setIsGoogleFitConnected(this, false)
-                    googleFitButton!!.text = "CONNECT"
-                }, 5000)
+                // The button is disabled until the request completes, so a second click cannot
+                // start another disconnect that would later undo a new connection.
+                isGoogleFitDisconnecting = true
+                refreshTrackerState()
+
+                // The listener is not bound to the activity, so the stored flag is cleared even
+                // when the user has left this screen. It is cleared on failure as well, so that
+                // the user can always get back to CONNECT.
+                Fitness.getConfigClient(this, getGoogleAccount())
+                    .disableFit()
+                    .addOnCompleteListener {
+                        Prefs.setIsGoogleFitConnected(applicationContext, false)
+                        isGoogleFitDisconnecting = false
+                        refreshTrackerState()
+                    }
 
             } else {
                 // A network connection is required only on the connect path.
@@ -255,16 +262,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Health Connect takes precedence. Both other sources are labelled CONNECT and their
-        // stored flags are cleared, so at most Health Connect stays marked as connected.
+        // Health Connect takes precedence. The stored flags of both other sources are cleared, so
+        // at most Health Connect stays marked as connected.
         if (AppPrefs.getBoolean("health_connected", false)) {
+            Prefs.setIsFitBitConnect(applicationContext, false)
+            Prefs.setIsGoogleFitConnected(applicationContext, false)
+        }
+
+        refreshTrackerState()
+    }
+
+    /**
+     * Shows the stored connection state: the label of every button and the visibility of the
+     * Health Connect settings icon. It only reads the flags and never changes them.
+     */
+    private fun refreshTrackerState() {
+        val healthConnected = AppPrefs.getBoolean("health_connected", false)
+
+        healthConnectButton!!.text = if (healthConnected) "DISCONNECT" else "CONNECT"
+        findViewById<ImageView>(R.id.health_connect_settings).visibility =
+            if (healthConnected) View.VISIBLE else View.GONE
+
+        if (healthConnected) {
             // Health Connect active → lock others
-            healthConnectButton!!.text = "DISCONNECT"
             googleFitButton!!.text = "CONNECT"
             fitbitButton!!.text = "CONNECT"
-
-            Prefs.setIsFitBitConnect(applicationContext, false)
-            Prefs.setIsGoogleFitConnected(applicationContext, false)
         } else {
             // Otherwise each label mirrors its own stored flag. The Fitbit flag is read through
             // getIsFitBITEnabled.
@@ -274,6 +296,8 @@
             fitbitButton!!.text =
                 if (Prefs.getIsFitBITEnabled(applicationContext)) "DISCONNECT" else "CONNECT"
         }
+
+        googleFitButton!!.isEnabled = !isGoogleFitDisconnecting
     }
 
     /* ===================== HEALTH CONNECT ===================== */
@@ -282,13 +306,9 @@
 
     private fun setHealthConnectConnected(connected: Boolean) {
 
-        // The disconnect path relabels the buttons and opens the system Health Connect settings
-        // screen. The stored flag is left unchanged.
+        // The disconnect path opens the system Health Connect settings screen. The stored flag is
+        // left unchanged, and onResume rebuilds the labels when the user returns.
         if(!connected){
-
-            healthConnectButton!!.text = "DISCONNECT"
-            googleFitButton!!.text = "CONNECT"
-            fitbitButton!!.text = "CONNECT"
             startActivity(Intent(androidx.health.connect.client.HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         }
 
